handleTouch is hard to read and review. It switches on bare numbers (0, 1, 2, 3 and 6), masks the action with 255, and pulls the lifted pointer's index out with 65280 and a shift by 8. The whole fling setup also sits several levels deep inside the release branch: building the owner's fling task, working out scroll bounds from the display rect, and starting the scroller.

I want the dispatch to read in terms of the platform's named touch actions. I want the fling setup to stand apart from the release handling. Gesture behaviour must stay exactly as it is today.

handleTouch is one switch over `motionEvent.getAction() & 255` with case labels 0, 1, 2, 3 and 6. The handler's Javadoc maps those numbers to down, up, move, cancel and secondary pointer up, but the case labels themselves don't. The pointer-up branch computes `(motionEvent.getAction() & 65280) >> 8` into a local called `action`. That local is not an action at all; it is the index of the pointer that went up. Every later use, such as `motionEvent.getPointerId(action)` and `if (action != 0)`, has to be read with that in mind.

The release branch is the heavier problem. When a drag ends and the tracker's velocity clears `minFlingVelocity`, the branch does a lot inline:
- looks up the owner through the `IndexItem.DragListener` cast
- replaces its `flingTask`
- measures the image view
- negates the velocities
- reads the display rect
- derives start, min and max offsets on both axes
- seeds the task's current offsets
- starts the scroller only when a start offset differs from its upper bound
- posts the task

All of that sits under `case 1:`, inside the drag check, inside the threshold check. It is roughly forty lines that have nothing to do with touch bookkeeping. The decision to fling and the geometry of the fling are tangled together.

The platform already names all of this, so I'll use the names. `getActionMasked()` is defined as the action ANDed with `ACTION_MASK`, which is 0xff, so it equals the current `getAction() & 255`. `getActionIndex()` is defined as the action ANDed with `ACTION_POINTER_INDEX_MASK` (0xff00, i.e. 65280), shifted right by `ACTION_POINTER_INDEX_SHIFT` (8). That matches the hand-written expression exactly.

`ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP` are 0, 1, 2, 3 and 6. Swapping the labels for those constants changes no dispatch. I prefer the two accessor methods to spelling out the mask constants: they say what is being read instead of how. The file already imports MotionEvent, so no new import is needed.

In the pointer-up branch I rename the local to `pointerIndex`. Its comment about bits 8 to 15 becomes a plain statement that the action index names the lifted pointer. Take an event whose raw action is 0x0106: a secondary pointer at index 1 going up. Today that gives a masked value of 6 and an index of (0x0106 & 0xff00) >> 8 = 1. With the accessors it gives `getActionMasked()` = 6 and `getActionIndex()` = 1.

If the pointer at index 1 was the active one, the existing fallback still chooses index 0. It moves `activePointerId`, `lastX` and `lastY` to that pointer exactly as before. The comment about which index takes over stays true, so it stays.

For the fling I move everything from the owner lookup through the post into a method `startFling(float xVelocity, float yVelocity)`. It is placed right after handleTouch, and the release branch calls it. The threshold check `Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity` stays in the release branch, and so does the `dragging` check around it. Deciding whether a release is a fling is touch logic. The method then only has to know how to fling the owner's content with a given velocity.

The tracker work also stays in handleTouch: adding the final movement, `computeCurrentVelocity(1000)`, reading the velocities, and recycling afterwards. The tracker's lifetime belongs to the down/up/cancel cycle, not to the fling.

I make the method private. The rest of the file exposes everything as public final, but adding a public entry point would widen the class's surface for no reason. A private method is the least commitment.

I keep the pan in the move branch inline, even though it reaches into the owner just as much. It reads and writes `lastX`, `lastY` and `dragging`, feeds the tracker, and decides parent interception from `dx` and `dy`. Pulling it out would mean passing or returning several of those values, and it would roughly double the amount of moved code. The fling block has a clean boundary: two floats in, nothing out. That makes it the right first cut.

Inside `startFling` the body is the same statements at a shallower indentation. The owner is `((IndexItem.DragListener) listener).owner`. A new `FlingTask` is built from the image view's context and stored on the owner. Width and height come from `getImageViewWidth` and `getImageViewHeight`. The velocities are negated into ints, and the display rect is read.

If the rect is non-null, the current bounds rules apply. On each axis the start is the rounded negated left or top. The range is 0 to the overflow when the content is larger than the view; otherwise min and max both collapse to the start. The task's `currentX` and `currentY` are seeded with the starts, and `scroller.fling` runs only when `startX != maxX || startY != maxY`. The task is posted to the image view whether or not the rect was null, as it is today.

Here is a worked example. The view is 1000 by 1200 and the content is 1500 by 800, with left -300 and top 0. The release velocities are 2000 and -300, and I assume `minFlingVelocity` is below 2000.

Today the release branch computes startX 300 and maxX round(1500 - 1000) = 500 with minX 0. On the vertical axis, 1200 is not less than 800, so minY and maxY both equal startY, 0. Since 300 differs from 500, the scroller gets (300, 0, -2000, 300, 0, 500, 0, 0, 0, 0).

After the change the release branch passes 2000 and -300 to `startFling`, which computes the same numbers and makes the same call. If the content sat at its right edge with left -500, startX would be 500 and equal to maxX. With startY equal to maxY the scroller would not start in either version, but the task would still be posted.

A tap behaves as before. `dragging` stays false without movement past the slop, so `startFling` is never reached and the tracker is still recycled.

Some things stay as they are:
- `ACTION_POINTER_DOWN` and any other masked action still fall to the end of the switch, where only the active index is refreshed. The handler Javadoc will say so in words instead of numbers.
- The `int i` shared between the pointer-up branch and the tail of the method keeps its role.
- `activePointerId` is still cleared at the top of the release branch, before the coordinates are read through the previously stored `activePointerIndex`.
- Nothing touches the scale detector, the listener cast, the constructor, or any field. The public members keep their names and behaviour.

Two comments become stale and need updating. The class header says an up "may start a fling"; it should say that a fast enough release after a drag hands its velocity to the new method. The handler Javadoc should list the actions by name.

The negation comment moves with the code. It still holds because the scroller works in scroll offsets. The bounds example comment also moves, rewrapped for the shallower indentation, and its numbers are unchanged.

Tests should pin down that the pointer-up handoff is unchanged:
- lifting the active pointer at index 1 makes index 0 active and moves `lastX` and `lastY` to it
- lifting index 0 hands over to index 1
- lifting an inactive pointer changes nothing

For the fling, a test with a fake owner should check the scroller arguments in the 1500-wide example above. It should also check that content fitting the view on both axes posts a task without starting the scroller, that a release below the fling threshold posts nothing, and that a tap never flings.

@@ -3,8 +3,9 @@
  * constructor reads the fling and slop thresholds from ViewConfiguration and sets up a
  * ScaleGestureDetector whose callback passes the scale and focus movement to the listener.
  * handleTouch follows one active pointer: a down starts a VelocityTracker, a move pans the owner's
- * matrix once past the slop, an up may start a fling, and a pointer change keeps the tracked id
- * valid. The listener is cast to IndexItem.DragListener throughout.
+ * matrix once past the slop, a fast enough up after a drag hands its velocity to startFling, and
+ * a pointer change keeps the tracked id valid. The listener is cast to IndexItem.DragListener
+ * throughout.
  */
 package touch.gesture;
 
@@ -114,13 +115,13 @@
     }
 
     /**
-     * Dispatches on the masked action: 0 down, 1 up, 2 move, 3 cancel, 6 secondary pointer up; any
-     * other action only refreshes the active index.
+     * Dispatches on the masked action: down, up, move, cancel and secondary pointer up; any other
+     * action, such as a secondary pointer going down, only refreshes the active index.
      */
     public final void handleTouch(MotionEvent motionEvent) {
         int i;
-        switch (motionEvent.getAction() & 255) {
-            case 0:
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 activePointerId = motionEvent.getPointerId(0);
                 VelocityTracker obtain = VelocityTracker.obtain();
                 velocityTracker = obtain;
@@ -131,7 +132,7 @@
                 lastY = getActiveY(motionEvent);
                 dragging = false;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 // A fling is considered only after a real drag, so a tap never flings.
                 if (this.dragging && this.velocityTracker != null) {
@@ -142,48 +143,7 @@
                     float xVelocity = velocityTracker.getXVelocity();
                     float yVelocity = velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity) {
-                        IndexItem item = ((IndexItem.DragListener) listener).owner;
-                        item.flingTask = item.new FlingTask(item.imageView.getContext());
-                        IndexItem.FlingTask flingTask = item.flingTask;
-                        int viewWidth = item.getImageViewWidth(item.imageView);
-                        int viewHeight = item.getImageViewHeight(item.imageView);
-                        // The velocities are negated because the scroller works in scroll offsets,
-                        // which move opposite to the content.
-                        int velocityX = (int) -xVelocity;
-                        int velocityY = (int) -yVelocity;
-                        RectF displayRect = item.getDisplayRect();
-                        if (displayRect != null) {
-                            // the content can only be flung within the part that overflows the view
-                            int startX = Math.round(-displayRect.left);
-                            int minX;
-                            int maxX;
-                            // With a view width of 1000 and a content width of 1500 at left -300,
-                            // the start is 300 and the range is 0 to 500; content no wider than
-                            // the view stays pinned at its start.
-                            if (viewWidth < displayRect.width()) {
-                                maxX = Math.round(displayRect.width() - viewWidth);
-                                minX = 0;
-                            } else {
-                                maxX = startX;
-                                minX = startX;
-                            }
-                            int startY = Math.round(-displayRect.top);
-                            int minY;
-                            int maxY;
-                            if (viewHeight < displayRect.height()) {
-                                maxY = Math.round(displayRect.height() - viewHeight);
-                                minY = 0;
-                            } else {
-                                maxY = startY;
-                                minY = startY;
-                            }
-                            flingTask.currentX = startX;
-                            flingTask.currentY = startY;
-                            if (startX != maxX || startY != maxY) {
-                                flingTask.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                            }
-                        }
-                        item.imageView.post(item.flingTask);
+                        startFling(xVelocity, yVelocity);
                     }
                 }
                 // Recycled on every release, dragged or not, so the next down gets a fresh
@@ -193,7 +153,7 @@
                     velocityTracker = null;
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 float f = getActiveX(motionEvent);
                 float f2 = getActiveY(motionEvent);
                 float dx = f - lastX;
@@ -239,22 +199,22 @@
                     }
                 }
                 break;
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
-            case 6:
-                // Bits 8 to 15 of the action hold the index of the pointer that went up.
-                int action = (motionEvent.getAction() & 65280) >> 8;
-                if (motionEvent.getPointerId(action) == activePointerId) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The action index names the pointer that went up.
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
                     // the active pointer went up, continue with another one
                     i = 1;
                     // If index 0 lifted, index 1 takes over, otherwise index 0 does; lifting index
                     // 2 while it is active hands over to index 0.
-                    if (action != 0) {
+                    if (pointerIndex != 0) {
                         i = 0;
                     }
                     activePointerId = motionEvent.getPointerId(i);
@@ -273,6 +233,56 @@
     }
 
     /**
+     * Flings the owner's content with a release velocity in pixels per second. A new fling task is
+     * stored on the owner and posted even without a display rect; the scroller is started only
+     * when a start offset differs from its upper bound.
+     */
+    private void startFling(float xVelocity, float yVelocity) {
+        IndexItem item = ((IndexItem.DragListener) listener).owner;
+        item.flingTask = item.new FlingTask(item.imageView.getContext());
+        IndexItem.FlingTask flingTask = item.flingTask;
+        int viewWidth = item.getImageViewWidth(item.imageView);
+        int viewHeight = item.getImageViewHeight(item.imageView);
+        // The velocities are negated because the scroller works in scroll offsets, which move
+        // opposite to the content.
+        int velocityX = (int) -xVelocity;
+        int velocityY = (int) -yVelocity;
+        RectF displayRect = item.getDisplayRect();
+        if (displayRect != null) {
+            // the content can only be flung within the part that overflows the view
+            int startX = Math.round(-displayRect.left);
+            int minX;
+            int maxX;
+            // With a view width of 1000 and a content width of 1500 at left -300, the start is
+            // 300 and the range is 0 to 500; content no wider than the view stays pinned at its
+            // start.
+            if (viewWidth < displayRect.width()) {
+                maxX = Math.round(displayRect.width() - viewWidth);
+                minX = 0;
+            } else {
+                maxX = startX;
+                minX = startX;
+            }
+            int startY = Math.round(-displayRect.top);
+            int minY;
+            int maxY;
+            if (viewHeight < displayRect.height()) {
+                maxY = Math.round(displayRect.height() - viewHeight);
+                minY = 0;
+            } else {
+                maxY = startY;
+                minY = startY;
+            }
+            flingTask.currentX = startX;
+            flingTask.currentY = startY;
+            if (startX != maxX || startY != maxY) {
+                flingTask.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+        item.imageView.post(item.flingTask);
+    }
+
+    /**
      * Reports whether the scale detector has a pinch in progress; a move skips panning while this
      * is true.
      */
